Sharing a screenshot from the invite screen can crash or send a broken image. The crop is sized from the display metrics rather than from the captured image, so a window smaller than the display fails. A crop covering the whole capture can come back already recycled. If no screenshot can be taken, the user should get a short message and no share should start.

Today screenShot renders the decor view into its drawing cache. It takes the crop width and height from dm.widthPixels and dm.heightPixels, and its top offset is getStatusBarHeight(this) * 3. The crop is then passed to Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height-statusBarHeight). The captured bitmap can be smaller than the display, for example in split-screen or another windowed mode. In that case y plus height runs past bmp.getHeight() and createBitmap throws IllegalArgumentException, which crashes the screen on a tap of either share button. Take a status bar of 72 px, so the offset is 216, with display metrics of 1080x2280 and a decor view of 1080x1100. That call becomes createBitmap(bmp, 0, 216, 1080, 2064), and 216 + 2064 = 2280 is greater than 1100.

There is a second problem. When the status bar dimension is missing, getStatusBarHeight returns 0. If the decor view then matches the display, the crop covers the whole bitmap, and createBitmap may hand back the source bitmap itself. The very next line, view.destroyDrawingCache(), recycles that bitmap. shareScreenPic would then pass a recycled bitmap to sharePicToWx. The same goes for a null or empty drawing cache: getDrawingCache can fail for very large views, and nothing checks its result before the crop.

I keep the existing crop rule but bound it by the real capture. Width and height become the smaller of the display value and the bitmap's own size. That leaves today's result unchanged whenever the display metrics already fit inside the capture. The top offset is held to at most height - 1, so at least one row survives. Ignoring the display metrics and using only the bitmap size would also avoid the crash. But on devices where heightPixels leaves out the navigation bar, it would start including the bar in shared images, which is a visible change nobody asked for. I keep the `* 3` offset as well, since the comment describes it as trimming the title bar too. If createBitmap returns bmp itself, I copy it before the cache is destroyed.

The file already has isEmptyBitmap, and it is never used. screenShot uses it to return null when the drawing cache is null or empty, destroying the cache on that path too. shareScreenPic uses it so that a failed capture, including a null returned by copy, ends in showToast("截图失败") and no WxShareApi is created. The share comment needs to say that a failed capture shares nothing.

With the same 1080x1100 window, the new lines crop at top 216 with height 1100 - 216 = 884, and the image is 1080x884 with no exception. With a 0 status bar and a matching 1080x2280 decor, the result is a fresh copy that stays valid after destroyDrawingCache. A test should pin three things: a capture smaller than the display metrics yields a bitmap inside the capture's bounds; a full-size crop does not return a recycled bitmap; and an empty capture makes shareScreenPic show the toast without starting a share.

@@ -168,8 +168,12 @@
 
     public void shareScreenPic(int req) {
         // A new screenshot and a new WxShareApi are made on every click. The bitmap field keeps
-        // only the most recent capture.
+        // only the most recent capture. Nothing is shared when the capture fails.
         bitmap = screenShot(this);
+        if (isEmptyBitmap(bitmap)) {
+            showToast("截图失败");
+            return;
+        }
         wxShareApi = new WxShareApi(this);
         wxShareApi.sharePicToWx(this, bitmap,req);
     }
@@ -184,15 +188,28 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
+        if (isEmptyBitmap(bmp)) {
+            view.destroyDrawingCache();
+            return null;
+        }
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         //获取屏幕长和高
         int statusBarHeight = getStatusBarHeight(this) *3;
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        // The crop never reaches past the captured bitmap, which can be smaller than the display
+        // (for example in a window that does not fill the screen).
+        int width = Math.min(dm.widthPixels, bmp.getWidth());
+        int height = Math.min(dm.heightPixels, bmp.getHeight());
+        // At least one row is kept even when the offset is larger than the capture.
+        int top = Math.min(statusBarHeight, height - 1);
         //去掉标题栏
-        Bitmap ret = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height-statusBarHeight);
+        Bitmap ret = Bitmap.createBitmap(bmp, 0, top, width, height - top);
+        // createBitmap may return bmp itself when the crop covers all of it; a copy keeps the
+        // result alive after the cache below is destroyed and recycled.
+        if (ret == bmp) {
+            ret = bmp.copy(bmp.getConfig(), false);
+        }
         // The crop is taken before the cache is destroyed, because the cached bitmap is its
         // source.
         view.destroyDrawingCache();
